The air traffic round only knows how to schedule planes for levels 20, 50 and 100. At any other level the group table is never chosen. On a fresh world that means a crash as soon as the round is set up. After an earlier round it means the old table is reused, and it runs out partway through, so a later group lookup fails with an index error.

Every fleet size should get a release schedule that brings in exactly the planes waiting after the first one. Running past the end of a schedule must never throw. Levels 20, 50 and 100 must play exactly as they do now.

estableceSalidas picks the group table from its sel argument. It has three branches, for 20, 50 and 100. Any other value falls through and leaves salidas untouched. Right after building the fleet it reads grupo=salidas[cGrupo] and activates plane 0. update releases planes while actual<TOTAL_AVIONES. Each time a group is used up and 18 seconds have passed, it does cGrupo++ and reads salidas[cGrupo] with no check on the table's length. So the whole release schedule depends on the selected table existing and being long enough for the fleet.

Two failures follow from that. The field salidas is declared without an initializer, so it starts as null. A world set to level 30 therefore throws a NullPointerException at grupo=salidas[cGrupo] before the round even starts.

If the same world played level 20 earlier, salidas still points at salidas20, and the failure is later and subtler. Those six groups, 2,4,3,5,5,1, add up to 20 releases. A fleet of 30 needs 29 releases after plane 0. Once the sixth group is used up, actual is 21, which is still below 30. After 18 idle seconds cGrupo becomes 6, and salidas[6] throws ArrayIndexOutOfBoundsException in the middle of a game.

Because dificultad accepts any size, both cases are reachable. The game screen calls dificultad(main.niv) and then estableceSalidas(main.niv) as two separate calls, so nothing ties the fleet size to a table.

The three tables share a structure that points to a natural generalisation. salidas20 is exactly the first six entries of salidas50, and salidas50 is exactly the first sixteen of salidas100. In other words the game already has one pacing pattern and cuts it at different lengths. So for a level without its own table, I build one by walking salidas100 in order. When the total would overshoot, I trim the last group so the groups add up to exactly flota.length-1, the planes that wait after plane 0. For fleets whose waiting planes outnumber the sum of salidas100, the walk wraps around with a modulo and starts the pattern again.

I prefer this to drawing random group sizes. Random sizes would make the schedule untestable and would drift away from the feel the hand-made tables give. Hard-coding more tables would only move the problem to the next unsupported level.

The tables for 20, 50 and 100 stay as they are and keep being chosen by sel. That is what the "play exactly as today" requirement needs: salidas20 keeps its trailing group of 1 even though only 19 planes are released. I also check that the chosen table covers the fleet. If its groups add up to fewer than flota.length-1, I build one instead. This protects against the two calls disagreeing, for instance dificultad(50) followed by estableceSalidas(20). The existing tables add up to 20, 50 and 100, so for matching calls the check always keeps them.

To do this I compute the selected table into a local, tabla, and assign salidas once at the end. The final assignment makes salidas always non-null after estableceSalidas. That removes the null case outright and replaces the old "leaves salidas as it was" behaviour, which was the root of the stale-table problem.

The second half of the fix is the group read itself. Both places that read salidas[cGrupo] now go through a small helper that takes the group index and the number of planes still to release. Inside the table it returns the table entry unchanged. Past the end, it returns the salidas100 entry at that index (modulo its length), capped at the remaining count and never negative. In estableceSalidas the remaining count is flota.length-1. In update it is TOTAL_AVIONES-actual. With a correctly sized table this fallback never fires. It exists so that no combination of calls can index past the end again.

Two worked examples. At level 30 the walk over salidas100 gives running totals 2,6,9,14,19,20,23,27,28,29. That is ten groups, 2,4,3,5,5,1,3,4,1,1, summing to exactly 29 with no trimming needed. Today the same call either throws a NullPointerException at setup or, after a level-20 round, throws ArrayIndexOutOfBoundsException when cGrupo reaches 6. At level 25 the running totals go 2,6,9,14,19,20,23 and then 27 would overshoot 24. The eighth group is therefore trimmed from 4 to 1, and the table becomes 2,4,3,5,5,1,3,1. At level 20 nothing changes: sel picks salidas20, its sum of 20 covers the 19 waiting planes, and grupo starts at salidas20[0]=2 as before.

Edge cases. A fleet of one plane gets an empty table. The helper then returns min(2, 0)=0 for the first group. In update, actual is 1, which is not below TOTAL_AVIONES, so the release branch never runs and no index is touched. A fleet of zero would still fail at flota[0]. dificultad(0) makes no sense as a level, though, and guarding that is a separate matter. The wrap-around only matters past 101 planes, where the modulo keeps the pattern going indefinitely. The cap in the helper keeps the fallback from asking for planes that do not exist, although update's actual<TOTAL_AVIONES check would stop releases anyway.

Comments need mending along the way. The javadoc on estableceSalidas currently promises that other values leave salidas alone, which is no longer true. The comment above the group tables now notes that they share a prefix and that other levels follow salidas100. The note about salidas20[0]=2 stays accurate, since the helper returns that very entry, but it should mention that the first group now goes through the helper. Nothing public changes shape. The game screen keeps calling dificultad, estableceSalidas, update and reinicia the same way. reinicia still resets cGrupo to 0 before estableceSalidas reads the first group.

For tests, worldTest sits in the same package and can read salidas, grupo and actual directly. It should pin down several things. After dificultad(30) and estableceSalidas(30), salidas should be 2,4,3,5,5,1,3,4,1,1 and its sum should be 29. After dificultad(25) and estableceSalidas(25), the last group should be 1. Calling estableceSalidas(20) should still leave salidas identical to salidas20 with grupo equal to 2. A world that first runs estableceSalidas(20) and is then reset to 30 should be able to loop update with large deltas until actual reaches 30 without throwing. A mismatched pair such as dificultad(50) with estableceSalidas(20) should yield a generated table summing to 49.

@@ -18,7 +18,8 @@
 	int TOTAL_AVIONES=20;
 	public avion[] flota;
 	int[] salidas;
-	// numero de aviones que entran en cada grupo, segun el nivel
+	// numero de aviones que entran en cada grupo, segun el nivel; las tres tablas empiezan igual,
+	// y los niveles sin tabla propia siguen el orden de salidas100 (ver construyeSalidas)
 	int[] salidas20={2,4,3,5,5,1};
 	int[] salidas50={2,4,3,5,5,1,3,4,1,1,1,5,5,2,4,4};
 	int[] salidas100={2,4,3,5,5,1,3,4,1,1,1,5,5,2,4,4,1,2,5,2,5,5,2,2,2,4,1,4,3,2,5,5};
@@ -53,18 +54,26 @@
 		flota=new avion[TOTAL_AVIONES];
 		}
 	/**
-	 * Only 20, 50 and 100 choose a group table; any other value leaves salidas as it was.
+	 * 20, 50 and 100 use their own group table. Any other value, or a table whose groups add up
+	 * to fewer planes than wait after plane 0, gets a table built for the fleet instead, so
+	 * salidas is never left null or stale from an earlier round.
 	 */
 	public void estableceSalidas(int sel){
+		int[] tabla=null;
 		if (sel==20){
-			salidas=salidas20;
+			tabla=salidas20;
 		}
 		else if (sel==50){
-			salidas=salidas50;	
+			tabla=salidas50;	
 		}
 		else if (sel==100){
-			salidas=salidas100;	
-		}
+			tabla=salidas100;	
+		}
+		// Plane 0 is activated directly, so the groups have to cover flota.length-1 planes.
+		if (tabla==null||sumaGrupos(tabla)<flota.length-1){
+			tabla=construyeSalidas(flota.length-1);
+		}
+		salidas=tabla;
 		for(int i=0; i<flota.length;i++){
 			Random rand= new Random();
 			// zonaAcceso picks the entry side, which fixes spawn position, heading and sprite;
@@ -95,9 +104,17 @@
 			}
 			
 		}
-		// With level 20 this reads salidas20[0]=2, so two planes follow the one activated below.
-		grupo=salidas[cGrupo];
+		// With level 20 this reads salidas20[0]=2, so two planes follow the one activated below;
+		// tamanoGrupo only differs from salidas[cGrupo] past the end of the table.
+		grupo=tamanoGrupo(cGrupo,flota.length-1);
 		flota[0].activo=true;
+	}
+	private int sumaGrupos(int[] tabla){
+		int suma=0;
+		for (int i=0;i<tabla.length;i++){
+			suma+=tabla[i];
+		}
+		return suma;
 	}
 	public void update(float delta){
 		tiempo+=delta;
@@ -128,7 +145,8 @@
 		else if (tiempo>18){
 			cGrupo++;
 			tiempo=0;
-			grupo=salidas[cGrupo];
+			// Past the end of the table this keeps the salidas100 pattern instead of throwing.
+			grupo=tamanoGrupo(cGrupo,TOTAL_AVIONES-actual);
 			
 			}}
 			for (int i=0;i<flota.length&&continuar;i++){
@@ -138,6 +156,39 @@
 			}
 		sonidos(delta);
 			}
+	/**
+	 * Builds a group table for levels without one of their own. It follows the order of
+	 * salidas100, starting over when it runs out, and trims the last group so that the groups
+	 * add up to exactly pendientes. With 29 pending planes it gives 2,4,3,5,5,1,3,4,1,1.
+	 */
+	private int[] construyeSalidas(int pendientes){
+		if (pendientes<=0){
+			return new int[0];
+		}
+		int grupos=0;
+		int suma=0;
+		while (suma<pendientes){
+			suma+=salidas100[grupos%salidas100.length];
+			grupos++;
+		}
+		int[] tabla=new int[grupos];
+		int restantes=pendientes;
+		for (int i=0;i<grupos;i++){
+			tabla[i]=Math.min(salidas100[i%salidas100.length],restantes);
+			restantes-=tabla[i];
+		}
+		return tabla;
+	}
+	/**
+	 * Size of group indice. Inside salidas it is the table entry; past its end it keeps to the
+	 * pattern of salidas100 but never asks for more planes than restantes.
+	 */
+	private int tamanoGrupo(int indice,int restantes){
+		if (salidas!=null&&indice<salidas.length){
+			return salidas[indice];
+		}
+		return Math.min(salidas100[indice%salidas100.length],Math.max(0,restantes));
+	}
 	public int puntuacion(){
 		// Rebuilt from zero on every call as the sum of each plane's score.
 		puntos=0;
